When the vehicle side delivers a mood-light callback or an API reply whose index matches no known callback or request, the mood-light service fails with a bare ArrayIndexOutOfBoundsException that escapes to whoever delivered the message. Such a message should be dropped without an exception, leaving an error in the log that says which handler got it, the index received and the accepted range. Known indexes must behave as before.

Both handlers turn an incoming integer into an enum constant by indexing straight into values(). onCallBackReceived does it with EnumRemoteCallBacks and callbackIndex, onApiCallResponseReceived with EnumRemoteAPIRequests and requestIndex. Neither looks at the number first, and the comment in the callback handler even records that an index outside the enum throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so nothing in the handlers' purpose prepares a caller for it, and its message speaks of an array rather than of a mood-light message that could not be matched.

The two handlers already have a notion of a message they do not care about: the callback handler ignores enum values that have no case. An index with no enum value at all is a stronger form of the same situation, probably a vehicle side that knows more callbacks than this build does. Dropping it fits that behaviour. I prefer this to catching the exception around the lookup, because a range check states the condition directly and cannot swallow an unrelated fault. Throwing a better-worded exception would still push the failure onto the deliverer, which can do little with it. I also keep it an error-level entry, since a silent drop would make a mismatch between the two sides very hard to find.

Take callbackIndex -1. Today the lookup throws before the switch is reached. With the check, the handler logs that it drops a callback with unknown index -1, gives the range it expects, and returns. An index equal to the number of constants is the other boundary: it also throws today, and it has to be rejected too, so the upper comparison must be greater-or-equal. Index 0 passes the check and selects the first constant exactly as it does now, and so does every other valid ordinal. The upper end of the range in the message comes from the array length, so it stays right when a constant is added to either enum.

In the reply handler I have to keep one distinction clear. A missing key still goes to the caller as a JSONException, as the comment there says, because that concerns a reply which was recognised but malformed. Only a reply that cannot be tied to any request is dropped, and a short comment should say so. In the callback handler the existing comment about the exception becomes false and needs rewording. The check there comes after the debug line that prints json, so the payload of a dropped callback is still printed and a null json still fails as before.

A test should pin down, for each handler, that -1 and the enum's length return normally and reach no notifier method, and that the last valid ordinal is still accepted. It is also worth confirming that nothing upstream relies on catching the old exception, though that is probably not the case.

@@ -440,8 +440,16 @@
 		// json must not be null, because it is turned into a string here before any other check.
 		Log.d(TAG, "onCallBackReceived" + json.toString());
 		// callbackIndex is read as an ordinal of EnumRemoteCallBacks. An index outside the enum
-		// throws ArrayIndexOutOfBoundsException. Enum values with no case below are ignored.
-		EnumRemoteCallBacks enumRemoteCallBacks = EnumRemoteCallBacks.values()[callbackIndex];
+		// is logged as an error and the callback is dropped, so it never throws to the caller.
+		// Enum values with no case below are ignored.
+		EnumRemoteCallBacks[] callBacks = EnumRemoteCallBacks.values();
+		if (callbackIndex < 0 || callbackIndex >= callBacks.length) {
+			Log.e(TAG, "onCallBackReceived: dropping callback with unknown index "
+					+ callbackIndex + ", expected 0 to "
+					+ (callBacks.length - 1));
+			return;
+		}
+		EnumRemoteCallBacks enumRemoteCallBacks = callBacks[callbackIndex];
 		switch (enumRemoteCallBacks) {
 		case ONACTIVEMODE:
 			try {
@@ -561,7 +569,16 @@
 			// requestIndex is the ordinal sent by the matching get method. Unlike
 			// onCallBackReceived, this handler does not catch JSONException, so a missing key goes
 			// to the caller and no notifier callback is made.
-			EnumRemoteAPIRequests enumAPIRequests = EnumRemoteAPIRequests.values()[requestIndex];
+			// A reply whose index is outside the enum belongs to no known request. It is logged as
+			// an error and dropped instead of being thrown back to the caller.
+			EnumRemoteAPIRequests[] apiRequests = EnumRemoteAPIRequests.values();
+			if (requestIndex < 0 || requestIndex >= apiRequests.length) {
+				Log.e(TAG, "onApiCallResponseReceived: dropping reply with unknown index "
+						+ requestIndex + ", expected 0 to "
+						+ (apiRequests.length - 1));
+				return;
+			}
+			EnumRemoteAPIRequests enumAPIRequests = apiRequests[requestIndex];
 		
 			switch (enumAPIRequests) {
 			case GETUCSENABLELIST:
